The reminder tests leave three gaps. The form test checks only single1, so a save that skipped time73 would still pass. No test moves the policy that is currently singled to a later time, so the "single1 holds the earliest" rule is only checked when the new time is the earlier one. Cancel is only tried on an empty form, so a cancel that quietly saved typed values would go unnoticed. The suite should cover all three so regressions in the reminder path surface. The header comment should describe the larger set of tests.

Today the first test opens the reminder form with the right soft key, fills policy 111 and a time an hour ahead, and presses ok. Once the intro screen is back, it compares single1's first record with index 1, policy 111 and that time. It never opens time73. The header promises one time73 record per policy and single1 holding the earliest, but through the form only the single1 half is checked. It also never checks that single1 holds just one record. A form save that wrote single1 and forgot time73 would pass.

The second test calls saveTimes1 directly. In every step the new time is either earlier than the current single or later than a different policy's single. The only repeat of a policy, the fourth save of 111 at t + 500, moves it earlier. Nothing tests the opposite case, where the singled policy is saved again with a later time. If saveTimes1 only compares the incoming time with the stored single, which the "the earlier one saved first stays" comment suggests is probably how it reasons, single1 could keep the moved policy with its new, later time while another policy is now due first. That breaks the rule the header states.

The third test reaches the form with a pointer tap, presses ok on an empty policy, waits through the alert, and then cancels. Cancel is only ever pressed on a blank form. A form that saved whatever was typed when cancelled would pass that test, because the typed policy there is empty.

I want to cover these as test cases. I do not want to change the reminder code. In the form test I add checks that single1 holds exactly one record and that time73 holds one record equal to { 1, 111, time }. This reuses the index-1 reasoning the existing comment already gives for when allindex is null, so I need no new assumption about how the form computes the index.

For the reschedule case I add a test that saves policy 111 at t + 1000 and 222 at t + 2000. That should single 111. Then it saves 111 again with index 3 at t + 3000. After that, time73 should still hold two records, and 111 should keep the first slot with { 3, 111, t + 3000 }. That slot rule comes straight from the existing test's comment that policy 111 keeps the first slot. Then single1 should be { 2, 222, t + 2000 }, because 222 is now due first. With the example values, a saveTimes1 that only compares against the stored single would leave single1 as { 3, 111, t + 3000 }, and the new assertion would fail. A correct one yields { 2, 222, t + 2000 }. I considered folding this into the second test, but that test already walks through four saves with explanatory comments. A separate case keeps each failure message about one rule.

For cancel, I add a final test that goes to the form by the soft key, as the first test does. It fills policy 111 and the time, presses cancel, and waits for the intro screen. Then both stores must read zero records. The empty-policy test notes that records opens stores with create set, so an untouched store reads as zero and the assertions cannot fail merely because the store does not exist. Each test starts from Emulator.launchNewUser in the @Before method, so nothing from earlier tests leaks into these zero counts.

Edge cases: the times stay an hour in the future like the existing ones, so nothing depends on a reminder being already due. The reschedule test uses distinct indexes, 1, 2 and 3, so the index field shows which save produced each record. I add no new imports, because Date, assertEquals and assertArrayEquals are already imported. I call only saveTimes1, records, waitForScreen, keyPressed and the form fields and commands the file already uses in the same way.

Finally, the header comment counts the tests as first, second and third. That becomes false once the new tests exist. I rewrite its closing sentences to mention the reschedule test and the cancel test alongside the others. The existing checks stay exactly as they are. Every assertion I add is stricter than before, never looser.

@@ -2,7 +2,9 @@
  * Runs the reminder path for a new user, so time73 and single1 start absent. The tests expect
  * time73 to hold one record per policy and single1 the one due earliest, each as index, policy and
  * time longs. The first test saves through the reminder form and the second calls saveTimes1
- * directly. The third checks that an empty policy brings the alert and saves nothing.
+ * directly. The third moves the earliest reminder later and expects single1 to pass to the next
+ * one. The fourth checks that an empty policy brings the alert and saves nothing, and the last
+ * that cancelling a filled form saves nothing either.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,11 @@
         Emulator.waitForScreen(midlet, Intro.class);
         // Index 1 is what InfoForm computes when allindex is null.
         assertArrayEquals(new long[] { 1, 111, time }, Emulator.records("single1")[0]);
+        assertEquals(1, Emulator.records("single1").length);
+        // The form writes time73 as well, one record for the one policy.
+        long[][] all = Emulator.records("time73");
+        assertEquals(1, all.length);
+        assertArrayEquals(new long[] { 1, 111, time }, all[0]);
     }
 
     @Test
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void movingTheEarliestLaterPassesSingleToTheNext() throws Exception {
+        long t = System.currentTimeMillis() + 3600000;
+        midlet.saveTimes1(1, 111, t + 1000);
+        midlet.saveTimes1(2, 222, t + 2000);
+        assertArrayEquals(new long[] { 1, 111, t + 1000 }, Emulator.records("single1")[0]);
+
+        // Policy 111 is put back past 222, so 222 is now due first and single1 must leave 111.
+        midlet.saveTimes1(3, 111, t + 3000);
+        long[][] all = Emulator.records("time73");
+        assertEquals(2, all.length);
+        assertArrayEquals(new long[] { 3, 111, t + 3000 }, all[0]);
+        assertArrayEquals(new long[] { 2, 222, t + 2000 }, Emulator.records("single1")[0]);
+    }
+
+    @Test
     public void emptyPolicyShowsTheAlertAndSavesNothing() throws Exception {
         // The tap is right of the middle and inside the bottom strip, so it acts as RIGHT_SOFT.
         midlet.intro.pointerPressed(midlet.intro.getWidth() - 2, midlet.intro.getHeight() - 2);
@@ -79,4 +101,19 @@
         assertEquals(0, Emulator.records("time73").length);
         assertEquals(0, Emulator.records("single1").length);
     }
+
+    @Test
+    public void cancelAfterFillingTheFormSavesNothing() throws Exception {
+        long time = System.currentTimeMillis() + 3600000;
+        midlet.intro.keyPressed(Intro.RIGHT_SOFT);
+        Emulator.waitForScreen(midlet, InfoForm.class);
+        InfoForm form = midlet.infoform;
+        form.policy.setString("111");
+        form.time.setDate(new Date(time));
+        // Cancel must drop what was typed, not save it on the way back.
+        form.commandAction(form.cancel, form);
+        Emulator.waitForScreen(midlet, Intro.class);
+        assertEquals(0, Emulator.records("time73").length);
+        assertEquals(0, Emulator.records("single1").length);
+    }
 }
